Other parts of the viewer have no reliable way to follow whether an expandable component is open. The only notification is the single ExpandListener fixed at construction. It stays silent when the component is opened through the package's shortcut expand path, so anything tracking state from those callbacks can drift out of sync. Expandable components should offer standard bean-style change notification for their expanded state. Any number of parties should be able to subscribe and unsubscribe at any time, and every real change of state should be reported with its old and new values, whichever path caused it.

Today the `expanded` flag is written in three places. `expand`, `expandView` and `collapseView` each set the flag and call `showComponent` on their own. Only the last two go on to call `listener.onExpanded` or `listener.onCollapsed`. `expand` deliberately skips the listener, and its comment says so. `setExpanded` runs the handler's permission check and `updateState`, then `applyState`, which picks `expandView` or `collapseView`. `getPanel` calls `applyState` directly the first time, with the model's default.

The result is that the component has exactly one observer, `listener`. It is chosen by whoever constructs the component and cannot be replaced or joined by others. And it does not see every transition: when `expand` opens the component, `listener` hears nothing, even though the panel swaps to the content row and the handler's `afterExpanded` hook runs. Something like a toolbar toggle, a status indicator or a settings writer cannot keep itself accurate from `ExpandListener` alone. Polling `isExpanded` is the only fallback.

I do not want to fix this by making `expand` call `listener.onExpanded`. The comment on `expand` states that skipping the listener is part of its contract, and callers of the package method probably rely on it. Changing that would alter behaviour the task does not ask to alter. Widening the `ExpandListener` interface is also wrong. It lives in its own file, and every implementation, including anonymous ones in tests, would stop compiling.

The natural tool is a bound property in the JavaBeans sense. `java.beans.PropertyChangeSupport` gives me add and remove for all properties or one named property, a snapshot of registered listeners, and events that carry old and new values. Its boolean `firePropertyChange` only fires when the two values differ. That last point is exactly the semantics I want: report real changes, not repeated applications of the same state.

One alternative the code itself suggests is to fire on `panel`. `JComponent` already has property change plumbing and a public boolean `firePropertyChange`. I reject it for three reasons. The event source would be the inner JPanel rather than this object. Subscribers would receive every Swing property the panel emits, such as ancestor and border changes. And the panel is handed out through `getPanel`, so anyone holding it could fire spoofed events. A dedicated `PropertyChangeSupport` with `this` as its source keeps the feature owned by `ExpandableComponent`.

To make sure no path can forget to notify, I fold the three write sites into one private `showState( boolean expanded, JComponent component )`. It remembers the previous flag, stores the new one, calls `showComponent`, then fires `EXPANDED_PROPERTY` with old and new values. `expand` keeps its early return and then calls `showState( true, contentComponent )` followed by `afterExpanded`. `expandView` and `collapseView` call `showState` and then keep their listener calls and after-hooks in the same order as now. The field comment that lists the three writers becomes false, so I rewrite it to say `showState` is the sole writer on their behalf.

The timing of the event matters. I fire after `showComponent`, so the panel already holds the new child and `refreshLayout` has run; when a parent exists, it has been validated. I fire before `listener` and the after-hook. Suppose the `ExpandListener` or a handler hook reacts by collapsing this same component again, say in an accordion arrangement. Property events then still come out in the order the flag actually changed: true, then false. Had I fired last, a nested collapse would report false before the outer true.

For `setExpanded` the sequence becomes: permission check, `updateState` (the handler shows the new state), panel swap, property event, `listener`, after-hook. If `canChangeState` vetoes, nothing downstream runs, so no event fires. That matches the existing rule that a veto leaves both the handler's display and the panel untouched.

Take a fresh component whose model says expanded by default. The first `getPanel` call finds zero children and calls `applyState( true )`. Today that sets the flag, shows the content row, calls `onExpanded` and `afterExpanded`. Afterwards the same happens, plus one event with old value false and new value true, fired before `onExpanded`. A component that defaults to collapsed goes through `collapseView`. `onCollapsed` still fires as before, but the property event stays silent, because the flag goes from false to false. I think that is right: nothing changed from the point of view of someone reading `isExpanded` before and after.

Now take a component that is already expanded and that code opens again through `expand`. The early return still applies, so there is no swap, no hook and no event. If it was collapsed, `expand` today swaps silently. Afterwards it fires false to true to property subscribers, while `listener.onExpanded` is still not called, as its comment promises. Calling `collapse()` twice in a row still delivers `onCollapsed` both times, since `setExpanded` does not short-circuit. Only the first produces a property event. I document that difference in the comment on `showState`, so nobody mistakes the two mechanisms for each other.

The public surface grows by an `EXPANDED_PROPERTY` constant and the usual five methods. These are `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name, and `getPropertyChangeListeners`. Subscribers have to name the constant, so it is public. I name the parameters `changeListener` so they do not shadow the existing `listener` field. The support object is created in the constructor with `this` as source, right after the callback, model and listener fields are set. The constructor itself never changes state, so no subscriber can miss an event by registering after construction but before `getPanel`.

Imports for `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport` go between the `java.awt` and `java.text` imports to keep the grouping alphabetical. The class header comment gets two sentences describing the event and its position in the sequence. The comment on `expand` gets one sentence saying that it still fires the property change. Existing callers are unaffected. `ExpandAction` still calls `notifyExpandAction`, `isExpanded`, `setExpanded` and `getCallback` exactly as before. The existing test constructs a component with a null callback and reads `getPanel` and `isExpanded`, which behave identically.

`PropertyChangeSupport` is not thread-safe in delivery order across threads, but this class is Swing-only and already mutates components directly. I add no synchronisation and assume callers stay on the event dispatch thread, as they must today. Listeners that throw will propagate out of `showState` and abort the remaining listener call and hook. That matches how an exception from `listener.onExpanded` already behaves, so I do not wrap the fire call.

A test should pin down several things. A default-expanded model yields exactly one event from `getPanel`, with values false and true, and a default-collapsed one yields none. `expand` on a collapsed component fires one event while the `ExpandListener` records no `onExpanded`. A vetoing state handler suppresses the event. Collapsing an already collapsed component fires nothing. A listener registered for the `expanded` name receives the events, and one removed before the change does not.

@@ -5,6 +5,8 @@
  * state. setExpanded asks the model's state handler for permission, lets it show the new state,
  * then swaps the panel's child, notifies the ExpandListener and calls the handler's after-hook.
  * expand takes a shorter path that skips the permission check, the state display and the listener.
+ * Every path that changes the expanded state, expand included, fires a bound "expanded" property
+ * change after the panel has swapped its child and before the listener and the after-hooks run.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -27,6 +31,11 @@
 
 public class ExpandableComponent
 {
+    /**
+     * Name of the bound property fired whenever the expanded state really changes.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     private final JPanel panel;
     private final JComponent parentComponent;
     private final ExpandButton expandButton;
@@ -34,8 +43,10 @@
     private final ExpandListener listener;
     private final ExpandableModel model;
     private final SaveSettings callback;
-    /**
-     * Mirrors which child the panel holds; only expand, expandView and collapseView write it.
+    private final PropertyChangeSupport changeSupport;
+    /**
+     * Mirrors which child the panel holds; only showState writes it, on behalf of expand,
+     * expandView and collapseView.
      */
     private boolean expanded;
 
@@ -48,6 +59,7 @@
         this.callback = callback;
         this.model = model;
         this.listener = listener;
+        changeSupport = new PropertyChangeSupport( this );
         expandButton = createExpandButton( model );
         contentComponent = createContentComponent( model );
         MarkupRegistry.register( expandButton );
@@ -79,6 +91,38 @@
         return expanded;
     }
 
+    /**
+     * Registers a listener for every bound property of this component. Unlike the ExpandListener
+     * given to the constructor, it also hears changes made through expand.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener changeListener )
+    {
+        changeSupport.addPropertyChangeListener( changeListener );
+    }
+
+    public void removePropertyChangeListener( PropertyChangeListener changeListener )
+    {
+        changeSupport.removePropertyChangeListener( changeListener );
+    }
+
+    /**
+     * Registers a listener for a single bound property, such as EXPANDED_PROPERTY.
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener changeListener )
+    {
+        changeSupport.addPropertyChangeListener( propertyName, changeListener );
+    }
+
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener changeListener )
+    {
+        changeSupport.removePropertyChangeListener( propertyName, changeListener );
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     public void collapse()
     {
         setExpanded( false );
@@ -97,14 +141,14 @@
     /**
      * Unlike setExpanded, this skips canChangeState, updateState and listener.onExpanded. The
      * early return keeps afterExpanded from firing twice when the component is already expanded.
+     * It still fires the expanded property change, so property listeners see the new state.
      */
     void expand()
     {
         if ( expanded ) {
             return;
         }
-        expanded = true;
-        showComponent( contentComponent );
+        showState( true, contentComponent );
         model.getStateHandler().afterExpanded();
     }
 
@@ -187,18 +231,30 @@
 
     private void expandView()
     {
-        expanded = true;
-        showComponent( contentComponent );
+        showState( true, contentComponent );
         listener.onExpanded( this );
         model.getStateHandler().afterExpanded();
     }
 
     private void collapseView()
     {
-        expanded = false;
-        showComponent( expandButton );
+        showState( false, expandButton );
         listener.onCollapsed( this );
         model.getStateHandler().afterCollapsed();
+    }
+
+    /**
+     * Records the new state, shows the matching child and fires the expanded property change.
+     * The event carries the previous state as its old value and fires only when the state really
+     * changes, so applying the collapsed default to a fresh component, or collapsing an already
+     * collapsed one, stays silent even though the ExpandListener is still called.
+     */
+    private void showState( boolean expanded, JComponent component )
+    {
+        boolean wasExpanded = this.expanded;
+        this.expanded = expanded;
+        showComponent( component );
+        changeSupport.firePropertyChange( EXPANDED_PROPERTY, wasExpanded, expanded );
     }
 
     /**
